The drag helper in the local player test takes a fresh MotionEvent from the pool for every point of a drag and never hands it back. Every event becomes a new allocation, and the test only ever sends drags of two to four points. A real finger sends many small moves, so that busy path goes untested. Drags should release their events once handled, and a long many-move drag should be covered, still seeking only from where it began.

The drag helper loops xs.length + 1 times. It obtains a MotionEvent for a DOWN at xs[0], a MOVE at each later x, and an UP that repeats the last x. Each one goes straight into LocalPlayActivity.onTouchEvent and is then dropped. MotionEvent.obtain is meant to be paired with recycle, so that the next obtain reuses a pooled instance instead of allocating. Because the helper never recycles, every touch point costs a new event. For drag(p, 100, 400, 410, 420) that is five events, and any longer drag grows with its length. The touch handler is the hottest path on this screen, and the test feeds it in a way the framework does not intend.

My fix is to recycle each event in a finally block right after onTouchEvent returns. The finally block makes sure the event goes back to the pool even if the handler throws. I thought about obtaining one event and moving it with setAction and setLocation between calls. But the event time cannot be advanced that way, and the helper deliberately spaces events 10 ms apart. Keeping obtain per point preserves every value the handler sees today.

One risk needs checking. If the activity keeps the raw DOWN event in a field instead of copying it, recycling would let the next obtain overwrite its x. The seek would then be measured from the wrong point. I think that is probably not the case, since it seems to keep only the start position. Either way, the existing assertions would expose it. With 60000 as the start and a drag from 100 to 420, the result must still be 63200. From 12000, a drag from 1500 down to 100 is -1400 px, which is -14000 ms, so it must still clamp to 0. Those numbers do not change, because every event still carries the same action, x, y and time.

To cover the busy path, I am adding a third drag to dragSeeksFromWhereItBegan. After seekTo(30000), it sends a finger down at 200 and 200 moves of 1 px each, ending at 400. That is 202 events in total with the UP, and the helper now recycles each one. The distance is 200 px, which at 10 ms per px is 2000 ms, so the position must be 32000. If the moves were summed instead of measured from the down point, the total would run far past that. If a recycled DOWN leaked into later arithmetic, the result would differ too. 32000 is well inside the 600000 ms duration already set, so the upper clamp stays out of play, as the test's comment says.

The helper's signature and its doc comment stay as they are, because the new case passes its float array through the varargs parameter. I only extend the loop comment so it also says each event is recycled once it has been handled.

@@ -121,15 +121,30 @@
         // the position clamps at 0.
         drag(p, 1500, 100);
         assertEquals(0, video.getCurrentPosition());
+        video.seekTo(30000);
+        // A long drag of many small moves, as a real finger gives, still counts only from the
+        // down point: 200 moves of 1 px each, from 200 to 400, are 200 px or 2000 ms, so 32000.
+        float[] xs = new float[201];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = 200 + i;
+        }
+        drag(p, xs);
+        assertEquals(32000, video.getCurrentPosition());
     }
 
     /** A finger down at xs[0], moved through the rest and lifted. */
     private static void drag(LocalPlayActivity p, float... xs) {
         // Runs xs.length + 1 times: DOWN at xs[0], MOVE at each later x, then UP repeating the
-        // last x, with event times 10 ms apart and y fixed at 500.
+        // last x, with event times 10 ms apart and y fixed at 500. Each event is recycled once it
+        // has been handled, so the next obtain takes it from the pool instead of allocating.
         for (int i = 0; i <= xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            p.onTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[Math.min(i, xs.length - 1)], 500, 0));
+            MotionEvent event = MotionEvent.obtain(0, i * 10, action, xs[Math.min(i, xs.length - 1)], 500, 0);
+            try {
+                p.onTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
